Tapping "cancel all videos" on the download screen only flips the download-all button back and tells the download manager to stop. The individual lecture rows are left alone: lectures that were queued or mid-download keep showing a spinner and keep a cancel action, so the list looks as if downloads are still running. Cancelling everything should immediately return each of those rows to the plain "not downloaded" state, with the cloud icon, a cleared spinner and a tap-to-download action. Rows already downloaded or never started should be untouched.

Today the cancelAll lambda does three things. It swaps downloadAllBtn back to the downloadAll listener, resets its text to the download-all string and calls manager.cancelAllDownload(). Nothing in it touches the rows. A row gets its state either in setupTheListener, from DownloadManager.getFileStatus when the screen is built, or from a MyBroadcast receiver when a "lectureDownload" intent arrives. A PENDING row is set up with its spinner visible, the cloud icon gone and listenerForCancellDownload on its button. A DOWNLOADING row is set up the same way. Unless the manager probably sends a cancelled broadcast for every queued item, those rows stay in the cancel state after a cancel-all. The screen then contradicts the download-all button, which now offers to start everything again.

The per-row cancel listener already shows the state I want. After a single cancel it zeroes the spinner, hides it, puts download_cloud_image back on the icon and installs listenerForDownloadVideo. The failure branch of MyBroadcast does the same and sets the description to "... is not downloaded. Tap here to download". Cancel-all should leave each affected row looking exactly like that, so I reuse the same views, drawables and description text.

The awkward part is the download listener. listenerForDownloadVideo is a local in setupTheListener and lives only inside that row's closure and its MyBroadcast, and the broadcast objects sit in broadcastList with no lecture name attached. I keep a private map from lecture key to its download listener, fill it in setupTheListener right after the listener is built, and create it in setUpLists next to buttonId_to_videoName. I considered firing a fake "lectureDownload" intent with DOWNLOADING_CANCELLED for each row so the receivers do the work. But every registered receiver handles every broadcast, so with N rows each fake intent runs N times, and it would also reach anything else listening for that action. Touching the views directly is simpler and stays inside this screen.

Choosing the rows matters. I read DownloadManager.getFileStatus for every key in videoName_to_buttonId before calling cancelAllDownload, because afterwards the statuses probably no longer show what was active. I keep only PENDING and DOWNLOADING. DOWNLOADED and UNKNOWN rows keep their delete listener, and not-started rows already have the download listener. I compare as Progress.X.toString().equals(status), so a null status just fails to match instead of throwing. After the cancel I walk the collected names and reset each row. I skip any name whose button, spinner or icon is missing from the maps.

Take a lecture such as "Weaken - iPad.m4v" that is PENDING when the user taps cancel all. Today its row keeps a visible spinner, a hidden icon and the "is pending. Tap here to cancel." description. Tapping it calls manager.cancelDownload on something already cancelled. After the change the row's spinner is at 0 and GONE, and the icon is the cloud and VISIBLE. The button holds that row's download listener, with the description "Weaken - iPad.m4v is not downloaded. Tap here to download" built from allLectureNames. A lecture that is DOWNLOADED at that moment keeps its check icon and delete listener in both cases.

The lambda reads allLectureNames and the new map only when clicked, and both are filled by then. So assigning allLectureNames after the lambdas in onCreate is fine, and the existing comment about the two lambdas referencing each other stays true. If the manager does send cancelled broadcasts, the receivers apply the same state again, which does no harm. A late progress broadcast can still switch a row back to downloading, as it can today. I leave DownloadManager.downloadInProgress alone, since cancelAllDownload is the place that should own the manager's global flags.

Nothing public changes. The static maps keep their names and contents, so tests that click buttons through videoName_to_buttonId behave as before. The class comment says row listeners are chosen when a row is built and later changed by broadcasts. I extend it to mention that cancel-all now resets the active rows.

A test should queue two lectures through the download-all button and then click it again. It should assert that both rows' spinners are GONE, their icons are VISIBLE, and their content descriptions contain "is not downloaded". It should also check that a row that was already downloaded still reports "is downloaded".

@@ -7,7 +7,8 @@
  * file's status when the row is built, and is later changed by "lectureDownload" broadcasts that
  * carry a lecture name and a progress value. The per-row receivers are registered in onCreate,
  * unregistered in onStop and registered again in onRestart, while the "download all" button
- * toggles between a start-all and a cancel-all listener.
+ * toggles between a start-all and a cancel-all listener. Cancelling all also puts every queued or
+ * downloading row straight back to its download state.
  */
 package com.daldevel;
 
@@ -61,6 +62,11 @@
      * to recover which lecture the row belongs to.
      */
     private Map<View, String> buttonId_to_videoName;
+    /**
+     * Each row's download listener by lecture key, so that cancelling all downloads can put the
+     * rows that were queued or downloading back to their "not downloaded" state.
+     */
+    private Map<String, View.OnClickListener> videoName_to_downloadListener;
     private BroadcastReceiver broadcast;
     private LinearLayout listHolder;
     private AppCompatTextView lectureCountTV;
@@ -116,8 +122,32 @@
         cancelAll = v -> {
             downloadAllBtn.setOnClickListener(downloadAll);
             downloadAllBtn.setText(R.string.download_manager_download_all_videos);
+            // Statuses are read before cancelling, while they still tell which rows are queued or
+            // in progress; downloaded and untouched rows keep their current state.
+            ArrayList<String> activeLectures = new ArrayList<>();
+            for (String name : videoName_to_buttonId.keySet()) {
+                String status = DownloadManager.getFileStatus(name);
+                if (DownloadManager.Progress.PENDING.toString().equals(status)
+                        || DownloadManager.Progress.DOWNLOADING.toString().equals(status)) {
+                    activeLectures.add(name);
+                }
+            }
             manager.cancelAllDownload();
 
+            for (String name : activeLectures) {
+                AppCompatButton button = videoName_to_buttonId.get(name);
+                CircularProgressView spinner = videoName_to_SpinnerID.get(name);
+                ImageView cloud = videoName_to_iconID.get(name);
+                if (button == null || spinner == null || cloud == null) {
+                    continue;
+                }
+                spinner.setProgress(0);
+                spinner.setVisibility(View.GONE);
+                cloud.setBackgroundResource(R.drawable.download_cloud_image);
+                cloud.setVisibility(View.VISIBLE);
+                button.setOnClickListener(videoName_to_downloadListener.get(name));
+                button.setContentDescription(allLectureNames.get(name) + " is not downloaded. Tap here to download");
+            }
         };
 
         downloadAll = v -> {
@@ -255,6 +285,8 @@
             }
         };
 
+        videoName_to_downloadListener.put(file_name, listenerForDownloadVideo);
+
         // This button listener will cancel a video download
         View.OnClickListener listenerForCancellDownload = new View.OnClickListener() {
             @Override
@@ -420,6 +452,7 @@
         videoName_to_SpinnerID = new HashMap<>();
         videoName_to_iconID = new HashMap<>();
         buttonId_to_videoName = new HashMap<>();
+        videoName_to_downloadListener = new HashMap<>();
         broadcastList = new ArrayList<>();
         drawables = new HashMap<>();
 
